`touch` only works while `_typeRefs` holds exactly the classes it names by position. It reads indexes 0 to 7 one by one, so a ninth class would add just 1 to the count, and its name length would never be summed. A shorter array makes every call throw. The six anchors are also summed by hand, one field at a time.

`touch` should count the name length of every class in the reference tables, whatever their length. Changing the tables should never crash it. With today's tables it must return exactly the same value.

Today `touch` is one long expression. It adds `_typeRefs.length`, a literal 8 and `_strRefs.size()`. Then it adds `getName().length()` for anchor0 through anchor5 and for `_typeRefs[0]` through `_typeRefs[7]`, each written out by hand. The comment above `_typeRefs` admits the weakness: the array must keep at least eight entries or `touch` throws ArrayIndexOutOfBoundsException. The opposite case is quieter but just as wrong. If a ninth class is added, `_typeRefs.length` becomes 9 and the result grows by 1. Its name length never enters the sum, although the method comment promises the lengths of all referenced class names.

The cause is that the method mirrors the current shape of the tables instead of walking them. The six anchors have the same problem. They are separate fields, so each one must be named in the sum, and a seventh anchor would need its own line in `touch`.

My plan is to group the anchors into a private array, `_anchors`, built in the static initializer right after anchor5 is assigned. I also add a private static helper that loops over a `Class<?>[]` and adds the name lengths. `touch` then becomes three steps:
- the three counts, as before;
- the helper applied to `_anchors`;
- the helper applied to `_typeRefs`.

I keep the individual anchor fields. Other code may not read them, since they are private, but removing them is not part of the task. The new array simply holds the same references.

I considered leaving the expression and only adding a length guard. That would stop the exception, but a longer array would still be partly ignored. I also considered summing `_anchors` by looping over the first six entries of `_typeRefs`. That would tie the anchor sum to an ordering assumption that the comment already calls out. A dedicated array says what is meant.

The literal 8 stays exactly where it is. It is part of the value `touch` returns today, and the task is to keep that value unchanged. The 8 does not follow from any table, so I do not try to derive it from one. `_strRefs.size()` also stays as it is, duplicates included: ten entries with five distinct values still count as 10.

The arithmetic is plain int addition. The order of the terms changes, but overflow wraps the same way regardless of order, so the result is bit-for-bit the one the old expression produced. Take the current tables. The counts still give 8 + 8 + 10 = 26. Each of the six anchor names is still added twice, once through `_anchors` and once through `_typeRefs`. The names of `_typeRefs[6]` and `_typeRefs[7]` are still added once. For instance, `app.next.prev.curr.ProviderRegistry` is 35 characters long, so it adds 70 both before and after the change.

Now consider a ninth class whose name is 30 characters long:
- Today: the result rises by only 1.
- After the change: it rises by 31.

Consider dropping `_typeRefs` to seven entries:
- Today: every call to `touch` throws.
- After the change: `touch` returns a smaller sum.

I rewrite the comment above `_typeRefs` to describe this new tolerance. I also soften the `touch` comment so that 8 + 8 + 10 is clearly tied to the current tables.

A test should pin `touch()` to the value it returns today. That value is 26 plus twice the six anchor name lengths plus the two remaining `_typeRefs` name lengths. A second check should show that each class name in `_typeRefs` contributes its full length. That needs a table that can be varied, so with a static final array the check probably belongs in a focused unit test of the helper rather than of `touch` itself.

@@ -20,6 +20,7 @@
     private static final Class<?> anchor3;
     private static final Class<?> anchor4;
     private static final Class<?> anchor5;
+    private static final Class<?>[] _anchors;
     private static final Class<?>[] _typeRefs;
     private static final List<String> _strRefs;
     private static final String SALT;
@@ -37,8 +38,9 @@
         anchor3 = app.mint.coin.cash.CodeMapper.class;
         anchor4 = app.next.prev.curr.ProviderRegistry.class;
         anchor5 = app.next.prev.curr.TypeRegistry.class;
-        // touch reads indexes 0 to 7 directly, so this array must keep at least eight entries, or
-        // touch throws ArrayIndexOutOfBoundsException.
+        _anchors = new Class[]{anchor0, anchor1, anchor2, anchor3, anchor4, anchor5};
+        // touch walks every entry, so this array may grow or shrink without touch failing; each
+        // class in it adds one to the count and its full name length to the sum.
         _typeRefs = new Class[]{
             app.mint.coin.cash.RefRegistry.class, CashKey.class, app.mint.coin.cash.ModelDescriptor.class,
             app.mint.coin.cash.CodeMapper.class, app.next.prev.curr.ProviderRegistry.class,
@@ -55,15 +57,21 @@
 
     // Sums the reference counts and the lengths of all referenced class names.
     public final int touch() {
-        // A plain sum, so order is irrelevant. The counts give 8 + 8 + 10 = 26. The first six
-        // class names are added twice, because anchor0 to anchor5 are the same classes as
-        // _typeRefs[0] to _typeRefs[5].
-        return _typeRefs.length + 8 + _strRefs.size() + anchor0.getName().length() + anchor1.getName().length() +
-            anchor2.getName().length() + anchor3.getName().length() +
-            anchor4.getName().length() + anchor5.getName().length() +
-            _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + 
-            _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + 
-            _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + 
-            _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+        // A plain sum, so order is irrelevant. With the current tables the counts give
+        // 8 + 8 + 10 = 26. The first six class names are added twice, because anchor0 to anchor5
+        // are the same classes as _typeRefs[0] to _typeRefs[5].
+        int total = _typeRefs.length + 8 + _strRefs.size();
+        total += nameLengthSum(_anchors);
+        total += nameLengthSum(_typeRefs);
+        return total;
+    }
+
+    // Adds up the fully qualified name lengths of every class in refs, in array order.
+    private static int nameLengthSum(Class<?>[] refs) {
+        int sum = 0;
+        for (Class<?> ref : refs) {
+            sum += ref.getName().length();
+        }
+        return sum;
     }
 }
